Building a transfer packet gives callers the whole packet and the frame and block counts, but not the bytes that belong in each block. Every sender has to work out the offsets itself, including the smaller first block of each frame and the short final block. It is easy to get wrong.

Callers should be able to ask for the payload of any block in any frame, how many blocks a given frame has, and how many blocks the whole transfer takes. Answers must match the MTU the packet was built with. Positions outside the transfer should fail with an IndexOutOfBoundsException. Existing fields keep their values.

The class builds the full packet and then works out how it splits: firstPayloadSize for the opening block of a frame, blockCount blocks per full frame, frameSize bytes per full frame, and lastFrameCount blocks in the final one. What it never gives out is the split itself. The class comment says callers read the public fields after buildPacket, so a sender holding those fields still has to turn a frame and block position into a byte range in packet.

That arithmetic has two irregular spots. The first block of each frame carries mtuSize minus 6 bytes while later ones carry mtuSize minus 2, and the very last block of the transfer usually holds only a remainder. The second size is not even available as a field: it exists only as the expression BleProtocol2.mtuSize - 2, written out in the frameSize formula and twice more in the last-frame branch. A sender has to know that rule and repeat it.

Repeating it also ties the sender to the MTU at the moment of sending rather than at the moment of building. Suppose the packet is built with mtuSize 200 and the static value later becomes 100. Someone subtracting 2 from the current value gets 98 and reads block 1 of frame 0 as bytes 194 to 291, whereas the counts were computed for bytes 194 to 391. So I want the later-block size stored during the build, next to firstPayloadSize, as nextPayloadSize.

With that field in place, the frameSize formula and the last-frame branch can use it instead of the raw expression. The values are identical, since buildPacket assigns nextPayloadSize from the same mtuSize before either formula runs. It means the counts and the slicing share one number, and nobody can adjust one without the other.

For the slicing I add getBlockPayload, taking a frame index and a block index, both from 0. The start is frameIndex times frameSize; for any block after the first it moves on by firstPayloadSize plus the preceding later blocks. The end is capped at packetLength, which handles the short final block without a special case. The alternative is to fill a list of all blocks inside buildPacket, but that holds the packet twice in memory for every transfer, even for callers who only use the fields. Copying one block on request is cheaper and leaves the build step nearly as it is.

The example in the existing comments is a good check: mtuSize 200 and packetLength 10000 give blockCount 20, frameSize 3956, frameCount 3 and lastFrameCount 11. Today a caller gets those numbers and nothing more. Under the new lines, frame 1 block 0 starts at 3956 and is 194 bytes long. Frame 2 block 10 starts at 7912 + 194 + 9*198 = 9888, would run to 10086, and is capped at 10000, so it returns 112 bytes. That is the same remainder of 112 that the comment uses to reach 11 blocks.

A sender looping over a frame also needs to know where to stop, and the answer depends on whether it is the last frame. getBlockCount takes care of that choice, returning lastFrameCount for the final frame and blockCount otherwise, and getBlockPayload uses it for its own bounds check. I also record totalBlockCount at the end of the build, because a progress display needs a total and the sum has the same last-frame wrinkle. For the example it is 2*20 + 11 = 51.

Positions outside the transfer throw IndexOutOfBoundsException with the index and the limit in the message. Returning an empty array would let a miscounted loop send empty blocks silently, which is worse to track down. Before any build frameCount is 0, so every frame index is rejected by the same check. The instance is shared, so a second buildPacket call replaces what these methods read, exactly as it already replaces the fields; that is the existing contract and I leave it alone.

Very small MTU values need a word. The present comment permits any mtuSize from 1, but only so that blockCount is at least 1. At 6 or below, firstPayloadSize is zero or negative and a first block has no room for data, so slicing makes no sense there. I state that condition above getBlockPayload instead of making buildPacket reject such values, because that would change what current callers get. The returned bytes are packet content only; whatever fills the 6 or 2 reserved bytes remains the sender's business.

A test should build a packet, join getBlockPayload over every frame and block, and expect exactly packet, with the number of calls equal to totalBlockCount. Worthwhile sizes are a packet that fits in a single block, one that fills its last frame exactly, and one with a remainder. It should also change BleProtocol2.mtuSize after the build and see the same blocks, and check that a negative index, frameCount as a frame index and getBlockCount of a frame as a block index all throw.

@@ -2,9 +2,12 @@
  * Builds one framed byte packet for a bulk transfer and works out how it splits into frames of
  * MTU-sized blocks. buildPacket overwrites every public field of the single shared instance, and
  * callers read those fields afterwards. It reads BleProtocol2.mtuSize, so that value must be set
- * before the call.
+ * before the call. After the call, getBlockPayload returns the packet bytes that one block of one
+ * frame carries, so callers do not have to work out the offsets themselves.
  */
 package com.melrenia.zhbraceletsdk.service;
+
+import java.util.Arrays;
 
 public class TransferPacket {
     public byte[] packet;
@@ -14,6 +17,10 @@
     public int lastFrameCount = 0;
     public int firstPayloadSize = 0;
     public int frameSize = 0;
+    // Payload size of every block after the first one in a frame
+    public int nextPayloadSize = 0;
+    // Number of blocks in all frames together, for example to show progress
+    public int totalBlockCount = 0;
     private static TransferPacket instance;
 
     private TransferPacket() {
@@ -30,6 +37,7 @@
         // The first block of a frame leaves 6 bytes of the MTU unused for payload, and later
         // blocks leave 2. mtuSize must be between 1 and 4000 so that blockCount is at least 1.
         firstPayloadSize = BleProtocol2.mtuSize - 4 - 2;
+        nextPayloadSize = BleProtocol2.mtuSize - 2;
 
         // Header: type byte, reserved bytes, then the little-endian payload length
         final int headlength = 22;
@@ -74,7 +82,7 @@
         // is 194 + 19*198 = 3956. frameCount is 10000/3956 = 2, plus 1 for the remainder, giving
         // 3.
         blockCount = 4000 / BleProtocol2.mtuSize;
-        frameSize = firstPayloadSize + (blockCount - 1) * (BleProtocol2.mtuSize - 2);
+        frameSize = firstPayloadSize + (blockCount - 1) * nextPayloadSize;
         int remain_fc = packetLength % frameSize == 0 ? 0 : 1;
         frameCount = packetLength / frameSize + remain_fc;
         // In the same example, the last frame holds 10000 - 2*3956 = 2088 bytes. So lastFrameCount
@@ -83,9 +91,40 @@
         if (lastFrameSize <= firstPayloadSize) {
             lastFrameCount = 1;
         } else {
-            lastFrameCount = (lastFrameSize - firstPayloadSize) / (BleProtocol2.mtuSize - 2) + 1;
-            remain_fc = (lastFrameSize - firstPayloadSize) % (BleProtocol2.mtuSize - 2) == 0 ? 0 : 1;
+            lastFrameCount = (lastFrameSize - firstPayloadSize) / nextPayloadSize + 1;
+            remain_fc = (lastFrameSize - firstPayloadSize) % nextPayloadSize == 0 ? 0 : 1;
             lastFrameCount += remain_fc;
         }
+        // In the same example, this is 2*20 + 11 = 51.
+        totalBlockCount = (frameCount - 1) * blockCount + lastFrameCount;
+    }
+
+    // Number of blocks in the given frame, with frames counted from 0. Only the last frame can
+    // have fewer than blockCount blocks.
+    public int getBlockCount(int frameIndex) {
+        if (frameIndex < 0 || frameIndex >= frameCount) {
+            throw new IndexOutOfBoundsException("frame " + frameIndex + " of " + frameCount);
+        }
+        return frameIndex == frameCount - 1 ? lastFrameCount : blockCount;
+    }
+
+    // Copies the packet bytes that belong in one block, with frames and blocks counted from 0.
+    // The reserved MTU bytes are not included. The packet must have been built with an mtuSize
+    // above 6, because a first block has no room for payload otherwise.
+    public byte[] getBlockPayload(int frameIndex, int blockIndex) {
+        int frameBlocks = getBlockCount(frameIndex);
+        if (blockIndex < 0 || blockIndex >= frameBlocks) {
+            throw new IndexOutOfBoundsException("block " + blockIndex + " of " + frameBlocks);
+        }
+
+        int start = frameIndex * frameSize;
+        int size = firstPayloadSize;
+        if (blockIndex > 0) {
+            start += firstPayloadSize + (blockIndex - 1) * nextPayloadSize;
+            size = nextPayloadSize;
+        }
+        // The last block of the packet usually holds less than a full payload.
+        int end = Math.min(start + size, packetLength);
+        return Arrays.copyOfRange(packet, start, end);
     }
 }
